On a server that opens around the holiday, the open-day rule can push a national-day row's start back. The drop period still counts its days from the configured start, so late servers get a shortened drop period, or one that is over before the activity begins. Let a table row choose, through an optional integer column headed 掉落结束基准, to count the drop days from the start that actually applies: 1 turns this on, 0 or nothing keeps today's counting. A drop end moved this way must not run past the activity's end. Start, end and mail times stay as they are.

The row works out four timestamps in parseTime. It parses the configured start and end, sets the mail time two hours before the end, derives the drop end from the start and dropEndDay, and only then applies the open-day rule. That last step raises startTime to the midnight of the server's open day plus openDay - 1 days, whenever that is later than the configured start. Because the drop end is taken before the raise, it never learns that the activity starts later on this server.

The present comment says as much, so the order is deliberate and some tables may depend on it. For a server that has been open a long time the two starts are the same and nothing is lost. For a young server the gap matters: the activity opens late, but the drop clock has been running since a date on which its players could not take part. The table has no means of saying that a row should behave otherwise.

Take a row with a start of 1 October 00:00, an end of 8 October 00:00, openDay 3 and dropEndDay 3, on a server that opened on 2 October. The open-day floor is 2 October plus two days, so startTime becomes 4 October 00:00. I assume getRealTimestamp adds the given number of days to the timestamp, which its arguments suggest but which I still have to check. The present lines then give a drop end of 4 October 00:00, the very moment the activity starts. With the option on, the three days run from 4 October and the drop end is 7 October 00:00.

Simply moving the drop calculation below the raise would be the shortest answer, but it would alter every existing row with openDay above 1 on any server where the raise takes effect. Those rows may have been balanced around a fixed calendar drop end. I prefer an explicit choice per row, read from an integer column with a default of 0, and only the value 1 selects the new counting. Any other number falls back to today's result, which is the safer reading of a mistyped cell.

Counting from a later start brings one new hazard: the drop end can land after the activity has closed. Change the example to dropEndDay 5 and an opening date of 4 October. The start is raised to 6 October, and five days on from there is 11 October, three days after the end. The present lines give 6 October, so again no drop time at all. The new counting should stop at 8 October 00:00, so I take the smaller of the shifted value and endTime.

I apply that limit only when the option is on and the start was really raised. If a table author has configured a drop end beyond the activity's end on purpose, a row that keeps the default must go on producing it, and so must an opted-in row on an old server where the start has not moved. In both cases the result is the same call on the configured start as now. That makes the option a pure no-op wherever the open-day rule has no effect, which is easy to explain to whoever fills in the table.

To compare the two starts I need both at once, while the present method overwrites one with the other in startTime. I keep the configured start in a local and let the field receive only the final value. The raise and the drop-end choice each become a small private method, so parseTime reads as a plain sequence. The raise keeps its condition, openDay above 1, and its arithmetic, so startTime comes out the same for every row. The national-day manager calls parseTime on rows and then relies on startTime and endTime, and neither value shifts for it.

If parseTime runs more than once on a row, each run begins again from the two strings, so a raised start is never fed back in as if it were configured. The shifted drop end therefore cannot creep forward from one call to the next.

Existing tables will not have the new column. The sibling reads already hand getInteger a default, and it probably returns that default for an absent header as well as for an empty cell, but this has to be confirmed before release, since a table without the column must still load. The header comment also needs a word on the choice of base, and the old remark that a raised start does not move the drop end now holds only for the default.

Tests should fix the server open time and pin a few rows. With the column at 0, the first example still ends drops on 4 October; with 1, on 7 October. The longer example with 1 stops at 8 October exactly. With openDay 1, or with a server that opened long before, 0 and 1 must agree, even when the configured drop end lies beyond endTime. In all of these startTime, endTime and emailTime should be identical whichever value the column holds.

@@ -1,8 +1,9 @@
 /*
  * Row of the national-day base table. parse reads the raw cells, decode turns the drop string into
  * dropNum, and parseTime converts the open and end strings into millisecond timestamps and derives
- * the mail and drop-end times. startTime, endTime, emailTime and dropEndTime hold 0 until
- * parseTime runs.
+ * the mail and drop-end times. The drop days count from the configured start, or, when the row
+ * asks for it, from the start as raised by the open-day rule. startTime, endTime, emailTime and
+ * dropEndTime hold 0 until parseTime runs.
  */
 package com.rennorex.tcg.game.config.activity.cycle.nationalday.row;
 
@@ -35,6 +36,13 @@
     @ApiField(note = "掉落结束天数")
     public int dropEndDay;
 
+    // Value of dropEndBase that counts dropEndDay from the start raised by the open-day rule.
+    // Every other value counts from the configured start.
+    private static final int DROP_END_FROM_RAISED_START = 1;
+
+    @ApiField(note = "掉落结束基准")
+    private int dropEndBase;
+
     @ApiField(note = "掉落道具ID")
     public int dropItem;
 
@@ -59,6 +67,8 @@
         endTimeStr = xr.getString("结束时间");
         dropItem = xr.getInteger("掉落道具ID", 0);
         dropEndDay = xr.getInteger("掉落结束天数", 0);
+        // Optional: 0 counts the drop days from the configured start.
+        dropEndBase = xr.getInteger("掉落结束基准", 0);
         // The defaults passed here are 1 for the drop interval and -1 for the mail ID, unlike the
         // 0 used for the other integers.
         dropInterval = xr.getInteger("掉落间隔", 1);
@@ -69,20 +79,36 @@
     public DropNumList dropNum = new DropNumList();
 
     public void parseTime() {
-        startTime = TimeTools.parseTime(openTimeStr);
+        long configStart = TimeTools.parseTime(openTimeStr);
         endTime = TimeTools.parseTime(endTimeStr);
         // Mail time is two hours before the end, 7,200,000 ms earlier.
         emailTime = endTime - (2 * 60 * 60 * 1000L);
-        // Drop end comes from the configured start, before the open-day clamp below, so a later
-        // clamped start does not move it.
-        dropEndTime = TimeTools.getRealTimestamp(startTime, dropEndDay, null);
-        // For openDay above 1, the start is raised to at least getZeroTimeStamp of the server open
-        // time plus openDay - 1 days. For example, openDay 3 adds 172,800,000 ms. An openDay of 0
-        // or 1 leaves the start unchanged.
+        startTime = raiseToOpenDay(configStart);
+        // Needs startTime and endTime, so it comes last.
+        dropEndTime = calcDropEndTime(configStart);
+    }
+
+    // For openDay above 1, the start is raised to at least getZeroTimeStamp of the server open
+    // time plus openDay - 1 days. For example, openDay 3 adds 172,800,000 ms. An openDay of 0
+    // or 1 leaves the start unchanged.
+    private long raiseToOpenDay(long configStart) {
         if((openDay > 1)){
             long openDayTime = TimeUtil.getZeroTimeStamp(Game.status.openTime) + (openDay - 1) * 1000L * 60 * 60 * 24;
-            startTime = Math.max(openDayTime,startTime);
+            return Math.max(openDayTime,configStart);
         }
+        return configStart;
+    }
+
+    // By default the drop end comes from the configured start, so a raised start does not move it.
+    // A row with dropEndBase 1 counts from the raised start instead, and the moved drop end is
+    // held at endTime. When the start was not raised, both settings give the same value.
+    private long calcDropEndTime(long configStart) {
+        boolean raised = startTime > configStart;
+        if(!raised || dropEndBase != DROP_END_FROM_RAISED_START){
+            return TimeTools.getRealTimestamp(configStart, dropEndDay, null);
+        }
+        long movedEnd = TimeTools.getRealTimestamp(startTime, dropEndDay, null);
+        return Math.min(movedEnd,endTime);
     }
 
     @Override
